When the customer picks the "other bank" entry and types the routing number by hand, the form only checks that something was typed. An empty number blocks payment without any explanation, and a mistyped one is sent on as is. The customer should see on the form whether the number is missing, is not nine digits, or fails the standard ABA check digit, and payment should not go ahead until it is right. Spaces typed for readability should be accepted and left out of what is sent. Banks chosen from the list must behave as today.

The form has two sources for the routing number. If the selected bank has a real routing value, `createRequest` sends that value. If the selected entry carries the "-1" marker, `createRequest` sends whatever `paymentFieldRouting` holds, converted with `toString()` and otherwise untouched. The second source is the only one a person types, so it is the one that can be wrong, and it is also the one with the weakest checking.

The present check in `validateFields` is a single `isEmpty()` test that runs while `linearRoutingNumber` is visible. If the field is empty, the error counter goes up and nothing else happens. The comment on the function says so openly: an empty visible routing field just blocks submission. The customer presses the pay button, nothing moves, and the form does not say which field is at fault.

The helper that writes messages, `establecerErrorOtherFields`, has the same gap. Its comment states that only zip and account number get a message and that any other view shows nothing. So even if the routing field reports an error through `onPaymentFieldDinamicError`, the field is marked by `setOnErrorField` but no text appears. The view for that text, `tvwErrorRoutingNumber`, probably exists in the layout already, because the fragment appears to hide it when the field gains focus.

The second half of the need is a number that is present but wrong. A United States routing number has nine digits, and the last one is a check digit. Multiplying the digits by 3, 7 and 1 in rotation and adding the products must give a multiple of ten. That is a public rule that needs no network call, and it catches every single wrong digit and most swaps of neighbouring digits. The currency constant "840" and the ACH labels in the companion object fit this kind of number.

Take "123456780" as an example. The products are 3, 14, 3, 12, 35, 6, 21, 56 and 0, which add up to 150, so the number passes. Now swap the seventh and eighth digits to get "123456870". The products become 3, 14, 3, 12, 35, 6, 24, 49 and 0, and the sum is 146. Today both values pass, because neither is empty, and both are sent. With the new check the first is still sent, and the second is stopped with the text in `ROUTING_INVALIDO`.

Spaces need a decision, because people copy these numbers in groups. Today "1234 5678 0" passes and goes into the request with its spaces. I want it accepted, but a length test on the raw text would count eleven characters and refuse it. So `obtenerRoutingIngresado` removes the spaces, and both the check and the request read the number through it. The value judged is then exactly the value sent, here "123456780". A field holding only spaces becomes an empty string and counts as missing, whereas today it slips past `isEmpty()`.

I keep the decision about the message in one function, `mensajeErrorRouting`, which returns the text to show or null when the number is acceptable. `validateFields` only asks whether the result is null, and `establecerErrorOtherFields` shows the text. A separate boolean check next to a separate choice of message would be two copies of the same rule, and they could drift apart until the form refuses a number without saying why, which is the fault I am removing.

The order of the cases matters. An empty value gets the existing `campo_obligatorio` string, as zip does. A value that is not exactly nine characters from '0' to '9' gets the text about nine digits. Only after that does the check-digit sum run, so it always works on nine real digits. I compare with the range '0' to '9' rather than `isDigit()`, because `isDigit()` also accepts digits from other scripts, which do not belong in the request.

One value passes the bare arithmetic although it is plainly not a routing number: nine zeros give a sum of 0, and 0 is a multiple of ten. `tieneDigitoControlValido` therefore also requires a sum other than 0. I do not go further and test the first two digits against the assigned ranges. Such a list would be one more thing to maintain, and a gap in it would refuse a good account, while the check digit already covers ordinary typing mistakes.

The error path goes through `onPaymentFieldDinamicError` with an empty type, so the routing field gets the same `setOnErrorField` mark as any other field that fails. The field component may also raise that callback by itself for a number that passes my check. In that case `mensajeErrorRouting` returns null, and I leave the text alone, as happens for this view now, rather than show a blank or misleading line. The comment there promises the required-field message in every case, so it has to mention the routing field.

Switching banks is the other case that needs care. Suppose the customer picks the other bank, gets an error, and then chooses a listed bank. The selection callback hides `linearRoutingNumber` and detaches the listener, but I do not know whether the error text sits inside that block. So I hide `tvwErrorRoutingNumber` explicitly in the same branch. The typed number itself stays in the field, and since the check only runs while the block is visible, it cannot stop a payment through a listed bank.

The two new texts are constants in the companion object, next to `OTRO`, which is already a Spanish literal shown to the customer. String resources would be the better home if the form is ever translated, but the required-field text is the only existing resource I know to fit here. I make the new constants private, so they can move to resources later without affecting anyone else. The number of digits and the weights get names as well, so the check reads without bare figures.

Nothing outside the form needs to follow. The dagger component injects this fragment and its members injector sets the presenter, and neither the class name nor that property changes. For a listed bank the request still carries `routingSelected.routing` exactly as it is. The visible differences are limited to the typed number: it may be refused where it was accepted before, it is sent without spaces, and a refusal has a text. A number typed with hyphens is also refused now, and the nine-digit message tells the customer what to type instead.

A test should pin the outcomes with the other bank selected. An empty field shows the required message and makes no request. "12345678" and "12345678A" show the nine-digit message, "123456870" and nine zeros show the invalid message, and "1234 5678 0" leads to a request whose routing number is "123456780". One more test should enter a bad number, switch to a listed bank, and expect the message to be gone and the listed routing to be sent.

@@ -55,6 +55,16 @@
         const val CHECKING = "ACH-Checking"
         const val OTRO = "Otro banco"
 
+        private const val ROUTING_INCOMPLETO = "El número de ruta debe tener 9 dígitos"
+        private const val ROUTING_INVALIDO = "El número de ruta no es válido"
+
+        private const val ROUTING_LENGTH = 9
+
+        /**
+         * Weights of the ABA check, repeated over the nine digits of a routing number.
+         */
+        private val ROUTING_PESOS = intArrayOf(3, 7, 1)
+
         /**
          * The argument key here must match the key read back in onViewInjected, or
          * confirmacionPago stays null and no request is ever built.
@@ -115,8 +125,8 @@
         request.expirationYear = ""
         request.accountType = ACHTypeSelected.id
         // The "-1" routing marks the appended "other bank" entry, for which the number typed into
-        // paymentFieldRouting is sent instead.
-        request.routingNumber = if (routingSelected.routing == "-1") paymentFieldRouting.text.toString() else routingSelected.routing
+        // paymentFieldRouting is sent instead, without its spaces.
+        request.routingNumber = if (routingSelected.routing == "-1") obtenerRoutingIngresado() else routingSelected.routing
         // The elvis binds to the whole right side: if consultantName is null, the name becomes a
         // space followed by primerApellido, or just a space.
         request.customerName = presenter.user?.consultantName ?: (" " + (presenter.user?.primerApellido
@@ -160,11 +170,51 @@
     }
 
     /**
-     * Only zip and account number get a message here; the email field is handled by the caller,
-     * and any other view shows nothing.
+     * Returns the routing number typed for the "other bank" entry without its spaces, so
+     * "1234 5678 0" is read as "123456780". Both the validation and the request use this value.
+     */
+    private fun obtenerRoutingIngresado(): String {
+        return paymentFieldRouting.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Expects nine digits. Multiplies them by 3, 7 and 1 in rotation; the sum must be a multiple
+     * of ten, e.g. "123456780" gives 150. Nine zeros give 0 and are rejected too.
+     */
+    private fun tieneDigitoControlValido(routing: String): Boolean {
+        val suma = routing.mapIndexed { index, digito ->
+            (digito - '0') * ROUTING_PESOS[index % ROUTING_PESOS.size]
+        }.sum()
+        return suma != 0 && suma % 10 == 0
+    }
+
+    /**
+     * Returns the message that explains why the routing number cannot be used, or null when it is
+     * acceptable. The check digit is only computed once the value is known to be nine digits.
+     */
+    private fun mensajeErrorRouting(routing: String): String? {
+        return when {
+            routing.isEmpty() -> getString(R.string.campo_obligatorio)
+            routing.length != ROUTING_LENGTH || routing.any { it !in '0'..'9' } -> ROUTING_INCOMPLETO
+            !tieneDigitoControlValido(routing) -> ROUTING_INVALIDO
+            else -> null
+        }
+    }
+
+    /**
+     * Zip and account number get the required-field message here, and the routing number the one
+     * that fits what was typed; the email field is handled by the caller, and any other view
+     * shows nothing.
      */
     private fun establecerErrorOtherFields(view: PaymentField) {
         when (view.id) {
+            paymentFieldRouting.id -> {
+                // An acceptable number has no message, so the text is left alone.
+                mensajeErrorRouting(obtenerRoutingIngresado())?.let { mensaje ->
+                    tvwErrorRoutingNumber.visibility = View.VISIBLE
+                    tvwErrorRoutingNumber.text = mensaje
+                }
+            }
             paymentFieldZip.id -> {
                 tvwErrorZip.visibility = View.VISIBLE
                 tvwErrorZip.text = getString(R.string.campo_obligatorio)
@@ -212,6 +262,8 @@
                     } else {
                         linearRoutingNumber.visibility = View.GONE
                         paymentFieldRouting.listener = null
+                        // An error about the typed number means nothing for a listed bank.
+                        tvwErrorRoutingNumber.visibility = View.GONE
                     }
                 }
             }
@@ -234,8 +286,8 @@
     }
 
     /**
-     * Counts every failure but only the three text fields show a message here; an unchecked terms
-     * box or an empty visible routing field just blocks submission.
+     * Counts every failure; the three text fields show a message when empty, and a visible routing
+     * field when its number is missing or wrong. An unchecked terms box just blocks submission.
      */
     private fun validateFields(): Boolean {
         var errores = 0
@@ -251,7 +303,8 @@
         }
 
         if (linearRoutingNumber.isVisible()) {
-            if (paymentFieldRouting.text.isEmpty()) {
+            if (mensajeErrorRouting(obtenerRoutingIngresado()) != null) {
+                onPaymentFieldDinamicError(paymentFieldRouting, "")
                 errores++
             }
         }
@@ -397,7 +450,8 @@
 
     /**
      * Only the email field tells "ERROR_FORMATE_EMAIL" apart; validateFields passes an empty type,
-     * which always shows the required-field message.
+     * which shows the required-field message, except for the routing field, whose message depends
+     * on the number typed.
      */
     override fun onPaymentFieldDinamicError(view: PaymentField, typeError: String) {
         view.setOnErrorField()
